Today the flight offers view model cannot tell its observers when a search has failed. Failures and server errors are only logged, so the screen keeps showing the empty list that was published when the request started. A search that is still running, one that found no flights, and one that broke all look the same. The screen should be able to show a spinner while a search runs and a clear error, with the server's failure message when there is one, instead of an endless empty list. The offers lists themselves should behave exactly as they do now.

The view model publishes lists of FlightOffer through flightOffersData. When getFlightOffers(request) is called, it empties both the depart and the return list, publishes the empty depart list and hands the request to the provider. When the provider later reports success, onFlightOffersSuccess files the result as depart or return and calls postFlightOffers, which sets the LiveData to whichever list matches the current date selection. The two failure callbacks, onFlightOffersFailed(message) and onFlightOffersServerError(), only write a debug log line, and their own comment says so: the LiveData keeps the empty list published by getFlightOffers.

This is the gap. From an observer's point of view, three different situations produce the same value. While the request is in flight the value is an empty list. If the server answered with no offers, the value is again an empty list, set by the success path. If the request failed, the empty list from the start simply stays. A screen built on flightOffersData alone cannot show a progress indicator, cannot say "no flights found", and cannot say "something went wrong". The failure message passed to onFlightOffersFailed is thrown away without even being logged, so there is nothing to show even if the screen wanted to.

What I want is a second, small piece of observable state beside the offers: the status of the latest request. A nested enum with four values fits this file: LOADING from the moment getFlightOffers starts a request, LOADED when a success has been filed and published, FAILED when onFlightOffersFailed arrives, and SERVER_ERROR when onFlightOffersServerError arrives. Before the first request nothing has been set, so the LiveData value is null, which I document rather than invent an extra idle value. I avoid the MutableLiveData constructor that takes an initial value because I do not want this to depend on which lifecycle release the project uses; the plain constructor is already used here for flightOffersData.

I considered folding the status into the existing LiveData, for example by wrapping the list in a result object. That would change the type that getFlightOffersData returns, and the existing tests read getFlightOffersData().getValue() as a List<FlightOffer> and call isEmpty() and get(0) on it. Keeping the offers LiveData untouched and adding a separate status LiveData leaves every current caller compiling and receiving exactly what it gets today. I also considered publishing the failure message through its own LiveData, but a message only matters once FAILED has been observed, so a plain field read through a getter is enough and avoids a second stream that could arrive out of step with the status.

Ordering matters. In onFlightOffersSuccess I set LOADED after postFlightOffers, not before, so that an observer reacting to LOADED and reading flightOffersData sees the list that was just published. In the failure path I store the message first and then set FAILED, so an observer reacting to FAILED finds the message already in place. In getFlightOffers I publish the emptied depart list first and then LOADING, and I clear the stored message at the same time so a message from an earlier failure does not leak into a new request.

The threading rule already written on flightOffersData says setValue only works on the main thread, and that getFlightOffers and the success callback must run there. The failure callbacks are probably delivered by the same controller on the same thread as the success callback, so I use setValue for the status as well and widen that comment to cover every provider callback. Using postValue on the failure path would be tempting as a defensive choice, but a posted FAILED could be dispatched after a LOADING set synchronously by a following request and overwrite it, which is worse than a clear rule.

I expose the status as LiveData rather than MutableLiveData, which needs the androidx.lifecycle.LiveData import from the library the file already uses. Observers should not be able to set the status; the offers LiveData is exposed as mutable today, and I leave that as it is because callers may rely on the type.

Consider a concrete run. The user searches AAA to BBB. Under the present lines, getFlightOffers publishes an empty list; if the provider then calls onFlightOffersFailed with the message "timeout", a log line is written and flightOffersData still holds the empty list, with nothing else to look at. Under the new lines, the same run leaves flightOffersData holding the same empty list, the status at FAILED, and getLastFailureMessage returning "timeout". If instead the provider calls onFlightOffersSuccess with a result whose origin and destination are AAA and BBB, the offers go to the depart list exactly as now, the depart list is published because isDepartDateSelected defaults to true, and only afterwards the status moves from LOADING to LOADED.

A second run follows the way the view model is used for a round trip: a depart request, then setDepartDateSelected(false) and a return request. The second getFlightOffers clears both lists, publishes the empty depart list as before, and sets LOADING again. When the return result arrives it is filed as return, the return list is published, and the status becomes LOADED. Nothing about which list is published or when changes, so the existing checks on the price of the first return offer and on the depart list being empty after postDepartFlightOffers still hold.

One edge case I accept rather than solve: the provider is shared and its listener is static, and there is no request id, so if a second request starts before the first one answers, the first answer will set LOADED (or FAILED) while the second is still pending. The offers lists already have the same weakness, since a late result is filed by route codes and not by request, so the status is no less accurate than the data it describes. Solving it would need the provider to tag results, which is outside this file.

Another edge case: a server error carries no message, so on SERVER_ERROR I reset the stored message to null rather than leaving a stale text from an earlier FAILED. A success also resets it. The rule becomes simple to state: getLastFailureMessage is non-null only when the latest callback was onFlightOffersFailed with a non-null message.

The comments must stay true. The class header gains a sentence about the status. The comment on getFlightOffers now mentions LOADING. The comment above the failure callbacks no longer says they are only logged; it says the offers stay untouched and the status explains why none arrive. The comment on the success path about return offers waiting for postReturnFlightOffers stays correct, since status handling does not touch that logic.

A test should pin down the sequence of status values: null before any request, LOADING right after getFlightOffers, LOADED once the depart list is non-empty, and LOADING again at the start of the return request. It should call onFlightOffersFailed directly with a message and check FAILED, the message, and that flightOffersData still holds an empty list; then call onFlightOffersServerError and check SERVER_ERROR with a null message; and check that a new getFlightOffers clears the message.

@@ -5,6 +5,9 @@
  * and starts the request. FlightOffersController later calls onFlightOffersSuccess, which files
  * the result as depart or return by comparing route codes taken from UserData. The same list
  * objects are published every time, so observers hold the live lists, not snapshots.
+ * Alongside the lists, a status LiveData tells observers whether the latest request is running,
+ * has delivered offers, or has ended in a failure or a server error, so an empty list caused by a
+ * failure can be told apart from one that is still loading or that the server sent.
  */
 package com.dranotor.bookflight.controller.flightoffers;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dranotor.bookflight.essetials.UserData;
@@ -26,12 +30,34 @@
 public class FlightOfferViewModel extends AndroidViewModel implements FlightOffersProvider.FlightOffersListener {
 
     private final String TAG = "FlightOfferViewModel";
+
+    /**
+     * State of the latest flight offers request. LOADING from getFlightOffers until a provider
+     * callback arrives, then LOADED, FAILED or SERVER_ERROR.
+     */
+    public enum FlightOffersStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+        SERVER_ERROR
+    }
+
     private Context context;
     /**
-     * setValue is only allowed on the main thread, so getFlightOffers and the success callback
-     * that publishes here must run there.
+     * setValue is only allowed on the main thread, so getFlightOffers and every provider callback
+     * that publishes here or in flightOffersStatusData must run there.
      */
     private MutableLiveData<List<FlightOffer>> flightOffersData;
+    /**
+     * Status of the latest request. Its value is null until the first request starts. It is set
+     * after the offers are published, so an observer that sees LOADED reads the updated list.
+     */
+    private MutableLiveData<FlightOffersStatus> flightOffersStatusData;
+    /**
+     * Message from the last onFlightOffersFailed, or null when the latest request has not ended
+     * in that callback.
+     */
+    private String lastFailureMessage;
     private FlightOffersProvider flightOffersProvider;
     private List<FlightOffer> departFlightOffers = new ArrayList<>();
     private List<FlightOffer> returnFlightOffers = new ArrayList<>();
@@ -49,6 +75,7 @@
         super(application);
         context = application;
         flightOffersData = new MutableLiveData<>();
+        flightOffersStatusData = new MutableLiveData<>();
     }
 
     public boolean isDepartDateSelected() {
@@ -72,13 +99,16 @@
 
     /**
      * synchronized only serializes calls on this instance. Publishing the cleared depart list lets
-     * observers see an empty state before the new result arrives.
+     * observers see an empty state before the new result arrives, and the LOADING status tells
+     * them that this empty state is a request in progress. Any earlier failure message is cleared.
      */
     public synchronized void getFlightOffers(FlightOffersRequest flightOffersRequest) {
         refreshFlightOfferProvider();
         departFlightOffers.clear();
         returnFlightOffers.clear();
+        lastFailureMessage = null;
         flightOffersData.setValue(departFlightOffers);
+        flightOffersStatusData.setValue(FlightOffersStatus.LOADING);
         flightOffersProvider.FlightOffersAction(context, flightOffersRequest);
     }
 
@@ -106,6 +136,9 @@
         // Publishing depends on the current selection, so return offers that arrive while depart
         // is selected are stored but not shown until postReturnFlightOffers is called.
         postFlightOffers();
+        // The status follows the offers, so observers of LOADED find the list already published.
+        lastFailureMessage = null;
+        flightOffersStatusData.setValue(FlightOffersStatus.LOADED);
     }
 
     private void postFlightOffers() {
@@ -125,21 +158,45 @@
     }
 
     /**
-     * Failures and server errors are only logged, so the LiveData keeps the empty list published
-     * by getFlightOffers.
+     * Failures and server errors leave the offers untouched, so the LiveData keeps the empty list
+     * published by getFlightOffers. The status tells observers why no offers arrive. A failure
+     * keeps its message for getLastFailureMessage, set before the status so observers can read it.
      */
     @Override
     public void onFlightOffersFailed(String message) {
         Log.d(TAG, "onFlightOffersFailed: ");
-    }
-
+        lastFailureMessage = message;
+        flightOffersStatusData.setValue(FlightOffersStatus.FAILED);
+    }
+
+    /**
+     * A server error carries no message, so any stored message is cleared.
+     */
     @Override
     public void onFlightOffersServerError() {
         Log.d(TAG, "onFlightOffersServerError: ");
+        lastFailureMessage = null;
+        flightOffersStatusData.setValue(FlightOffersStatus.SERVER_ERROR);
     }
 
     public MutableLiveData<List<FlightOffer>> getFlightOffersData() {
         return flightOffersData;
+    }
+
+    /**
+     * Status of the latest request, read only for observers. The value is null before the first
+     * call to getFlightOffers.
+     */
+    public LiveData<FlightOffersStatus> getFlightOffersStatusData() {
+        return flightOffersStatusData;
+    }
+
+    /**
+     * Message passed to the last onFlightOffersFailed, or null when the latest request is still
+     * running, succeeded or ended in a server error.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
     }
 
     /**
